Friend requests are stored for a particular account, meaning the user's own jid together with the app id. Only the full request list respects that, though. The pending count, the "first pending request" lookup, marking a request as handled, and deleting a request all act on every account at once. As a result, handling a request as one account silently clears the same person's request to another account, and the badge count includes other accounts' requests.

Callers need account-scoped versions of these operations. They also need a single step that accepts a request and records the sender as a friend.

The existing calls must keep working as they do today.

The friend-request side of this DAO is inconsistent about whose requests it is dealing with. `queryForAll(selfJid, appId)` filters the request table by `S_USERJID` and `S_APPID`, so the list a user sees belongs to their account. The other request methods do not filter that way.

`getAddFriendCount()` counts every row whose isadd is '0', whatever user or app id it belongs to. `queryFirstInfoVo()` takes the oldest '0' row across the whole table. `updateIsAdd(info, isAdd)` matches on the friend jid only, and its own comment says every stored request from that jid is updated whatever its userJid. `deleteAddedFriend(jid)` also deletes by friend jid alone.

On a device where more than one account or app id has been used, these methods mix accounts. Take two accounts, A and B, both under app id X, each holding a pending request from F. Today `getAddFriendCount()` returns 2 while A is signed in, although A's own list shows one request. If A marks F's request handled with `updateIsAdd(req, "1")`, the single update sets isadd to "1" on both rows. `getAddFriendCount()` then drops to 0, and B never sees F's request as pending again.

The fix I want is a parallel set of operations that take the account explicitly: selfJid and appId. With those, the count, the first pending request, marking, deleting and reading one request all stay inside one account.

I also want one accept operation. It marks the request handled and writes the sender into the friend info table. That pairing is the usual thing a caller does next, and it is easy to get wrong by hand, as the remark and status points below show.

Changing the existing signatures is not an option. The friend list screen calls `getAddFriendCount()` with no arguments, and the DAO tests call the no-argument count and `queryFirstInfoVo()`. Those callers must get exactly what they get today.

So the account-free methods stay as they are, with their comments updated to point at the scoped versions. The new methods are overloads or new names. Two overloads, `updateIsAdd(String, String, String, String)` and `deleteAddedFriend(String, String, String)`, differ in arity from the originals, so there is no ambiguity at existing call sites.

The account condition appears in several queries, so I hold it in one constant, APPLY_ACCOUNT. It reads `S_USERJID + "=? AND " + S_APPID + "=?"`, which is exactly the clause `queryForAll` builds inline today. `queryForAll` switches to the constant. Its SQL text stays identical, and its parameters stay selfJid then appId.

The pending marker '0' becomes APPLY_PENDING. It is still concatenated into the SQL as the quoted literal rather than bound as a parameter, so the global count and first-request queries produce the same SQL strings as before. That also avoids any question of how a bound value compares against however isadd is typed. APPLY_ACCEPTED is "1", the value the tests already use after handling a request.

The scoped first-request and count methods go through `template.queryForList` with bound arguments, because that is the form this class already uses with parameters. `queryForObject` and `getCount` are only ever called here with plain SQL.

For the count this means reading the pending rows through the mapper and taking the list size. A per-account pending list is small, so I accept the cost in exchange for not guessing at a parameterised count call. The first-request overload reads with ORDER BY `S_ID` LIMIT 1 and returns null on an empty list, the same null-when-nothing-waits contract as the global method.

`queryApplyFriend(selfJid, appId, rosterJid)` returns one account's request from one sender, or null. It orders by id descending with LIMIT 1. That way, if more than one row ever matches, the newest wins. That matches "only the newest request per person is kept".

`acceptApplyFriend` is built on top of it. If there is no such request it returns false and changes nothing. Otherwise it marks the request with APPLY_ACCEPTED through the scoped `updateIsAdd`, then builds the friend row from `rosterValues(request)`. The insert-or-update goes against `T_ROASTER_INFO`, matching on `S_ROASTERJID`, the same key `saveOrUpdateRosterInfo` and `getRosterInfoByJID` use for that table.

Two columns need care in that write. First, `rosterValues` deliberately leaves out the remark. Because I do not add it, an existing friend row keeps the remark the user gave it, and a new row starts without one. Going through `saveOrUpdateRosterInfo` instead would put the mapped request's remark into the row, which is probably null since request rows never set it, and that would wipe an existing remark.

Second, in request rows the status column carries the request message. The tests read the greeting back through `getStatus()` from `queryFirstInfoVo()`. Copying that into the friend table would show the greeting as the friend's status, so I remove `S_ROASTERSTATUS` from the values with `ContentValues.remove` before writing. An existing friend therefore keeps its status, and a new one starts with none.

The isadd column in the friend row is set to APPLY_ACCEPTED, so the row does not inherit the request's '0'. What isadd means for info rows is probably "added". I still need to check that nothing reads a friend's isadd expecting another value.

Edge cases. A null selfJid or appId binds as NULL, and "=?" never matches NULL, so the scoped methods see no rows. That is safe: nothing is counted, marked or deleted, and accept returns false. Calling accept twice finds the request again the second time, because `queryApplyFriend` does not filter on pending. The second call rewrites the same values and returns true, which is harmless.

Rerunning the earlier example with the new methods: `getAddFriendCount(A, X)` returns 1 and `getAddFriendCount(B, X)` returns 1. After `acceptApplyFriend(A, X, F)` returns true, A's count is 0, B's count is still 1, and `getRosterInfoByJID(F)` returns a row whose name and head URL come from the request. If F was already a friend with remark "R", the remark is still "R". The global `getAddFriendCount()` goes from 2 to 1 rather than 0.

A test should pin down that isolation first: two accounts with a pending request from the same jid, where handling or deleting one leaves the other pending. It should then check that accept returns false for an unknown jid. Finally, it should check that accepting preserves an existing remark and status in the friend table while copying the name from the request. The existing sequence of save, count 1, `updateIsAdd(req, "1")`, count 0 must keep passing unchanged.

@@ -4,6 +4,10 @@
  * RoasterInfoRowMapper. Info and request rows are written by trying an update first and inserting
  * only when no row matched, so each friend or request keeps a single row. A request still waiting
  * to be handled has the text '0' in its isadd column.
+ *
+ * Requests belong to an account: the user's own jid together with the app id. The request methods
+ * that take selfJid and appId count, read, mark, delete and accept the requests of that account
+ * only; the older ones without them keep working across every account.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -28,6 +32,12 @@
 	 * the same columns.
 	 */
 	private final RoasterInfoRowMapper mapper = new RoasterInfoRowMapper(this);
+	/** isadd value of a request that is still waiting to be handled. */
+	private static final String APPLY_PENDING = "0";
+	/** isadd value written when a request is accepted. */
+	private static final String APPLY_ACCEPTED = "1";
+	/** Restricts request rows to one account: the user's own jid and the app id, in that order. */
+	private static final String APPLY_ACCOUNT = DBConstant.S_USERJID + "=? AND " + DBConstant.S_APPID + "=?";
 
 	/**
 	 * Created lazily once; synchronized so that concurrent callers get the same object.
@@ -112,9 +122,15 @@
 		template.delete(DBConstant.T_ROASTER_INFO, DBConstant.S_ROASTERJID + "=?", jid);
 	}
 
-	/** 删除好友请求 */
+	/** 删除好友请求（该jid发给所有账号的请求） */
 	public void deleteAddedFriend(String jid) {
 		template.delete(DBConstant.T_ROASTER_APPLY, DBConstant.S_ROASTERJID + "=?", jid);
+	}
+
+	/** 删除某账号收到的某个好友请求，不影响其他账号 */
+	public void deleteAddedFriend(String selfJid, String appId, String jid) {
+		template.delete(DBConstant.T_ROASTER_APPLY, DBConstant.S_ROASTERJID + "=? AND " + APPLY_ACCOUNT, jid, selfJid,
+				appId);
 	}
 
 	/** 保存好友请求（同一个人的请求只留最新的一条） */
@@ -131,31 +147,86 @@
 		ContentValues v = new ContentValues();
 		v.put(DBConstant.s_ROASTER_ISADD, isAdd);
 		// Matches on the friend jid only, so every stored request from that jid is updated,
-		// whatever its userJid.
+		// whatever its userJid; updateIsAdd(selfJid, appId, rosterJid, isAdd) touches one account.
 		template.update(DBConstant.T_ROASTER_APPLY, v, DBConstant.S_ROASTERJID + "=?", info.getRoasterJid());
+	}
+
+	/** 标记某账号收到的某个好友请求的处理结果 */
+	public void updateIsAdd(String selfJid, String appId, String rosterJid, String isAdd) {
+		ContentValues v = new ContentValues();
+		v.put(DBConstant.s_ROASTER_ISADD, isAdd);
+		// Only the request from rosterJid to this account changes; requests from the same jid to
+		// other accounts keep their isadd.
+		template.update(DBConstant.T_ROASTER_APPLY, v, DBConstant.S_ROASTERJID + "=? AND " + APPLY_ACCOUNT, rosterJid,
+				selfJid, appId);
 	}
 
 	/** 最早一条未处理的好友请求 */
 	public RoasterInfoVo queryFirstInfoVo() {
-		// Takes the oldest request by id among those with isadd '0'; the result is null when none
-		// is waiting.
+		// Takes the oldest request by id among those with isadd '0' across every account; the result
+		// is null when none is waiting.
 		return (RoasterInfoVo) template.queryForObject(mapper, "SELECT * FROM " + DBConstant.T_ROASTER_APPLY
-				+ " WHERE " + DBConstant.s_ROASTER_ISADD + "='0' ORDER BY " + DBConstant.S_ID + " LIMIT 1");
+				+ " WHERE " + DBConstant.s_ROASTER_ISADD + "='" + APPLY_PENDING + "' ORDER BY " + DBConstant.S_ID
+				+ " LIMIT 1");
+	}
+
+	/** 某账号最早一条未处理的好友请求，没有时为 null */
+	public RoasterInfoVo queryFirstInfoVo(String selfJid, String appId) {
+		List<RoasterInfoVo> list = cast(template.queryForList(mapper, "SELECT * FROM " + DBConstant.T_ROASTER_APPLY
+				+ " WHERE " + APPLY_ACCOUNT + " AND " + DBConstant.s_ROASTER_ISADD + "='" + APPLY_PENDING
+				+ "' ORDER BY " + DBConstant.S_ID + " LIMIT 1", selfJid, appId));
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** 未处理的好友请求数 */
 	public int getAddFriendCount() {
-		// Counts across every user and app id in the request table.
+		// Counts across every user and app id in the request table; getAddFriendCount(selfJid, appId)
+		// counts for one account.
 		return template.getCount("SELECT COUNT(*) FROM " + DBConstant.T_ROASTER_APPLY + " WHERE "
-				+ DBConstant.s_ROASTER_ISADD + "='0'");
+				+ DBConstant.s_ROASTER_ISADD + "='" + APPLY_PENDING + "'");
+	}
+
+	/** 某账号未处理的好友请求数 */
+	public int getAddFriendCount(String selfJid, String appId) {
+		// The account is bound as parameters, so the pending rows are read through the mapper and
+		// counted.
+		return template.queryForList(mapper, "SELECT * FROM " + DBConstant.T_ROASTER_APPLY + " WHERE "
+				+ APPLY_ACCOUNT + " AND " + DBConstant.s_ROASTER_ISADD + "='" + APPLY_PENDING + "'", selfJid, appId)
+				.size();
 	}
 
 	/** 收到的全部好友请求，最新的在前 */
 	public List<RoasterInfoVo> queryForAll(String selfJid, String appId) {
 		// Filtered by the user's own jid and app id, unlike the count and first-request queries.
 		return cast(template.queryForList(mapper, "SELECT * FROM " + DBConstant.T_ROASTER_APPLY + " WHERE "
-				+ DBConstant.S_USERJID + "=? AND " + DBConstant.S_APPID + "=? ORDER BY " + DBConstant.S_ID + " DESC",
-				selfJid, appId));
+				+ APPLY_ACCOUNT + " ORDER BY " + DBConstant.S_ID + " DESC", selfJid, appId));
+	}
+
+	/** 某账号收到的某个好友请求（最新的一条），没有时为 null */
+	public RoasterInfoVo queryApplyFriend(String selfJid, String appId, String rosterJid) {
+		List<RoasterInfoVo> list = cast(template.queryForList(mapper, "SELECT * FROM " + DBConstant.T_ROASTER_APPLY
+				+ " WHERE " + DBConstant.S_ROASTERJID + "=? AND " + APPLY_ACCOUNT + " ORDER BY " + DBConstant.S_ID
+				+ " DESC LIMIT 1", rosterJid, selfJid, appId));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 接受某账号收到的好友请求：请求记为已处理，并把对方写入好友信息。没有这条请求时什么也不做，返回 false。
+	 */
+	public boolean acceptApplyFriend(String selfJid, String appId, String rosterJid) {
+		RoasterInfoVo request = queryApplyFriend(selfJid, appId, rosterJid);
+		if (request == null)
+			return false;
+		updateIsAdd(selfJid, appId, rosterJid, APPLY_ACCEPTED);
+		// The request's columns become the friend row. The remark is not among them, and the status
+		// holds the request message, so it is dropped: an existing friend keeps its remark and
+		// status, a new one starts without either.
+		ContentValues v = rosterValues(request);
+		v.remove(DBConstant.S_ROASTERSTATUS);
+		v.put(DBConstant.s_ROASTER_ISADD, APPLY_ACCEPTED);
+		if (template.update(DBConstant.T_ROASTER_INFO, v, DBConstant.S_ROASTERJID + "=?", rosterJid) == 0)
+			template.insert(DBConstant.T_ROASTER_INFO, v);
+		return true;
 	}
 
 	/** 按名称或备注搜索本地好友 */
